The people list always shows every person it was given, so in a long list the user has to scroll to find the one to check. Let the adapter narrow its rows to a search text through a public `filterByName` method that the activity can call with whatever was typed. A person stays when the name contains every typed word, in any order and ignoring case; blank or null text brings the full list back. Checking or unchecking a box in a narrowed list must affect exactly the person in that row, and selections must survive searching.

The adapter holds one list, `gstrListItems`, and uses it for everything. `getItemCount` returns its size, the bind code reads the name, the checked state and the tag from `gstrListItems.get(position)`, and the click listener goes back to the same list by position. A row number and an index into the caller's list are therefore the same thing, and there is no way to show fewer people than the caller handed over.

That equality is what a search breaks. Once some people are hidden, row 1 is no longer necessarily index 1 of the full list. So the work is in two parts: deciding which people are shown, and making sure a click acts on the person in the row rather than on whoever sits at that index in the full list.

The listener is already halfway there. It takes a `Person` from the box's tag and writes the new state into it, but then it hands `gstrListItems.get(position)` to `addObject` or `removeObject` and sets the flag on that object as well. Today both expressions lead to the same object as long as the list has not shifted since the bind. With a narrowed list they would diverge, and the token view would receive the wrong person.

Take three people in order: Ann Lee, Bob Ray, Cara Lee. At present `getItemCount` gives 3 whatever the user is looking for. With the search text "lee", the shown list is Ann Lee and Cara Lee, so the count is 2 and Cara Lee is at position 1. If I narrowed the rows but left the listener alone, checking Cara Lee would set her flag through the tag, then add `gstrListItems.get(1)`, which is Bob Ray, to the token view and mark him selected too. Using the tagged `Person` throughout adds Cara Lee and touches nobody else.

I keep `gstrListItems` as the caller's list and introduce a second reference, `shownItems`, for the rows. The constructor points it at the very same list object, not at a copy. This matters because the activity builds the adapter with its `people` list and may well change that list later and notify the adapter; a copy would silently cut that link. Without a search the adapter keeps reading the live list just as it does now, and a blank search returns to that same object.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, which would iterate over the caller's list while the UI thread might be changing it. Guarding against that needs a snapshot and extra care over late results. Matching a list of names in memory is cheap, so a plain method called on the UI thread, ending in `notifyDataSetChanged`, is simpler and always consistent with what the user last typed. Removing the non-matching people from `gstrListItems` itself is worse still, since that list belongs to the caller.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name, with both sides lowered in the default locale. So "lee an" finds Ann Lee, and "LEE" finds both Lees, while "lee bob" finds nobody and leaves an empty list. A single substring test on the whole text would miss "lee an", which is how people often type when they remember the surname first. Text made only of spaces trims to nothing and counts as no search.

A `Person` may conceivably have no name. `setText` accepts null and shows a blank row, so such a person displays today without trouble, but lowering a null name would throw. I treat a nameless person as matching no search, which leaves the row in the full list and drops it from any narrowed one.

Selections survive because the narrowed list holds the same `Person` objects as the full one. The flag written on click sits in the object, and `setChecked` reads it again at the next bind. One limit remains: people added to or removed from the caller's list while a search is active do not appear in or leave the narrowed rows until `filterByName` runs again. I state that in the method's comment instead of building observation of a plain `List`.

With the tag used everywhere, the second `setSelected` call after the token view update becomes a repeat of the first one on the same object, so I drop it. `updateTokenConfirmation` still runs after the flag is set. The only way this could matter is if a token callback in `ChipActivity` altered the flag to the opposite value in between; that is unlikely, but it is worth checking. The constructor keeps its signature, so the activity compiles unchanged. It passes the new adapter straight to `setAdapter`, so wiring up a search field there will need a reference to the adapter, which is a separate step.

A test should pin the count and order for the three names: 3 before any search, 2 for "lee", 1 for "lee an", 0 for "lee bob", and 3 again for null or blank text. It should also check a box in row 1 after searching "lee" and confirm that Cara Lee is selected and passed to the token view while Bob Ray stays unselected, then clear the search and confirm that her box is still checked. A last case should add a person to the caller's list with no search active and see the count rise, which guards the shared reference.

@@ -4,7 +4,9 @@
  * and installs a click listener. The listener writes the new state into the Person, adds it to or
  * removes it from ChipActivity.completionView, and then calls
  * ChipActivity.updateTokenConfirmation. Rows are inflated from adapter_row_checkable with the
- * parent's context.
+ * parent's context. filterByName narrows the rows to the people whose names match a search text;
+ * the caller's list itself is never changed by a search, and the selection lives in each Person,
+ * so it outlasts the search.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -22,11 +24,16 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCheckableAdapterNew extends RecyclerView.Adapter<CustomCheckableAdapterNew.MyViewHolder> {
 
     private final List<Person> gstrListItems;
+    // The people in the rows: gstrListItems itself when there is no search, otherwise a separate
+    // list of the matches. Row positions index this list only.
+    private List<Person> shownItems;
     private final Context context;
     private final Activity activity;
     private final Helper gstrHelper;
@@ -35,6 +42,7 @@
     public CustomCheckableAdapterNew(Context context, List<Person> gstrListItems) {
         this.context = context;
         this.gstrListItems = gstrListItems;
+        shownItems = gstrListItems;
         // The cast throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
         gstrHelper = new Helper(activity);
@@ -42,15 +50,52 @@
 
     @Override
     public int getItemCount() {
-        return gstrListItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the people whose name contains every word of the search text, in any
+     * order and ignoring case. Null or blank text brings everyone back. Call it on the UI thread,
+     * and call it again if the caller's list gains or loses people during a search.
+     */
+    public void filterByName(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes still reach the rows.
+            shownItems = gstrListItems;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Person> matches = new ArrayList<Person>();
+            for (Person person : gstrListItems) {
+                if (nameHasAllWords(person.getName(), words)) {
+                    matches.add(person);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasAllWords(String name, String[] words) {
+        // A person without a name shows as a blank row, which no search text can match.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameView.setText(gstrListItems.get(position).getName());
-        holder.checkBox.setChecked(gstrListItems.get(position).isSelected());
+        holder.nameView.setText(shownItems.get(position).getName());
+        holder.checkBox.setChecked(shownItems.get(position).isSelected());
         // The tag lets the listener take the Person from the clicked box itself.
-        holder.checkBox.setTag(gstrListItems.get(position));
+        holder.checkBox.setTag(shownItems.get(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -58,16 +103,16 @@
                 CheckBox cb = (CheckBox) v;
                 Person person = (Person) cb.getTag();
 
+                // Only the tagged Person is used here: a search changes who stands at a position.
                 person.setSelected(cb.isChecked());
                 // addObject on check and removeObject on uncheck keep the token view matching the
                 // boxes the user has clicked.
                 if (cb.isChecked()) {
-                    ChipActivity.completionView.addObject(gstrListItems.get(position));
+                    ChipActivity.completionView.addObject(person);
                 } else {
-                    ChipActivity.completionView.removeObject(gstrListItems.get(position));
+                    ChipActivity.completionView.removeObject(person);
                 }
 
-                gstrListItems.get(position).setSelected(cb.isChecked());
                 // Runs after the Person's flag is updated, so ChipActivity works from the new
                 // selection.
                 ChipActivity.updateTokenConfirmation();
